Active rich push notifications are only redrawn for a changed dark mode when the receiver gets a configuration broadcast. If the mode flips while no receiver is registered, for example because the app process is not running, the notifications keep the wrong day or night content until another configuration change arrives.

App code should be able to ask for the same redraw directly, with a context and without inventing an intent, and learn how many notifications were reposted. Redrawing on a broadcast must keep working as it does now, and creating the receiver without arguments must stay possible.

The header comment says what this class is for: after a configuration change it compares the current dark-mode state with the state saved for each notification, and reposts the stored content when the mode has flipped. All of that work starts in onReceive. The intent parameter is not part of the work described there; everything is derived from the context and the dark-mode preferences. So the redraw itself is independent of the broadcast, yet the broadcast is its only entry point.

That matters because Android does not deliver the configuration-changed broadcast to receivers declared in a manifest. A receiver has to be registered from running code, and I know that the messaging service keeps a nullable darkModeReceiver property and creates a DarkModeReceiver with no arguments, so it probably does exactly that. While the process is dead, nobody listens. A notification posted in light mode then survives an evening switch to dark mode with its light content, and nothing catches up when the app comes back.

A caller could work around this today by calling onReceive with an empty Intent, but that is a poor contract: it pretends an event happened, and it returns nothing, so the caller cannot tell whether anything was stale. I prefer a public method on the receiver, redrawActiveNotifications, which takes only a context and returns the number of notifications it reposted. onReceive becomes a one-line delegation to it and ignores the number, so both routes share one walk over the preferences and cannot drift apart.

I considered putting a flag in the constructor, or redrawing automatically when the receiver is created. The constructor has no context to work with, and a hidden redraw would change what every existing creation of the receiver does. An explicit call leaves the timing to the app. I also thought about a companion function, but the walk is instance code already, the receiver is cheap to create, and the service holds an instance anyway, so an ordinary method fits with the least disturbance. The constructor stays as it is.

For the count to be honest, it has to reflect actual reposts and not entries visited. At present showDarkModeNotification returns Unit, and the loop calls it as a plain statement, so the information about whether the mode had flipped is lost inside it. I make it return a Boolean: true right after the content is handed to showRichPushNotification, false when the method falls through because the saved and current modes agree. The loop adds one only on true. The method is private, so its new return type concerns nobody else.

Take a device now in dark mode with two active notifications, the first saved with darkMode false and the second with darkMode true. Under the present lines a broadcast reposts the first, leaves the second alone, and onReceive ends with no result. Under the new lines the broadcast does the same, and a direct call to redrawActiveNotifications does the same too and returns 1. If both entries had been saved with darkMode true, the direct call would repost nothing and return 0. With empty preferences the loop never runs, the counter keeps its starting value, and the answer is again 0.

One thing still has to be checked: what a second direct call does. The stored entry is not rewritten in the lines I touch; showRichPushNotification probably saves the content again with the new mode. If it does, a second call returns 0. If it does not, the same notification would be reposted on each call, just as it would be today on each further configuration broadcast. I leave that storage alone, since saved data depends on it, and I make no promise about it in the method's documentation.

The comments need care as well. The header currently names onReceive as the code that walks the preferences, which stops being true once the walk moves, so I reword it to describe both entry points and the reported result. The class documentation gets a short hint telling integrators when the direct call is useful, because the gap is not obvious to someone who simply registers the receiver and assumes it is enough.

Tests should pin down the direct call first: one active notification saved in the opposite mode is reposted and gives 1, one saved in the current mode is left untouched and gives 0, and a dismissed one does not count. A mixed case with both modes guards against counting visited entries. A further test should send the broadcast through onReceive and expect the same repost as the direct call, so that the delegation is covered.

@@ -1,10 +1,12 @@
 /*
- * Redraws active rich push notifications after a configuration change when the current dark-mode
- * state differs from the state saved with each notification. onReceive walks every entry in the
- * dark-mode preferences and parses each stored JSON value into a DarkModeContent with Gson.
- * Entries whose notification is still active go to showDarkModeNotification. That method copies
- * the id, small icon and timestamp into a fresh RichPushNotification, and reposts the stored
- * content only when the mode has flipped.
+ * Redraws active rich push notifications when the current dark-mode state differs from the state
+ * saved with each notification. onReceive does so after a configuration change, and
+ * redrawActiveNotifications can be called directly to catch up on a change that no registered
+ * receiver saw. It walks every entry in the dark-mode preferences and parses each stored JSON value
+ * into a DarkModeContent with Gson. Entries whose notification is still active go to
+ * showDarkModeNotification. That method copies the id, small icon and timestamp into a fresh
+ * RichPushNotification, reposts the stored content only when the mode has flipped, and reports
+ * whether it did.
  */
 package com.valvilio.tech.mobile.push
 
@@ -22,6 +24,10 @@
 /**
  * Receiver for configuration changes to handle rich push notifications with different content for day or dark mode
  * for set-content-by-dark-mode.
+ *
+ * Configuration changes only reach a receiver that is registered at that moment. Call
+ * [redrawActiveNotifications] to catch up on a dark mode change that happened in the meantime,
+ * for example while the app process was not running.
  */
 class DarkModeReceiver : BroadcastReceiver() {
 
@@ -31,6 +37,18 @@
     private class DarkModeContentToken : TypeToken<DarkModeContent>()
 
     override fun onReceive(context: Context, intent: Intent) {
+        redrawActiveNotifications(context)
+    }
+
+    /**
+     * Redraws every active rich push notification whose content was saved for the other mode,
+     * without waiting for a configuration change.
+     *
+     * @param context context used to read the saved contents and to post the notifications
+     * @return the number of notifications that were reposted, 0 if all of them were up to date
+     */
+    fun redrawActiveNotifications(context: Context): Int {
+        var redrawnCount = 0
         val darkModeContentToken = DarkModeContentToken()
         val darkModePreferences = context.darkModePreferences()
         val allPreferences: MutableMap<String, *>? = darkModePreferences?.all
@@ -49,12 +67,21 @@
                         notificationId
                     )
                 ) {
-                    showDarkModeNotification(context, notificationId, darkModeContent)
+                    if (showDarkModeNotification(context, notificationId, darkModeContent)) {
+                        redrawnCount++
+                    }
                 }
             }
         }
+        return redrawnCount
     }
-    private fun showDarkModeNotification(context: Context, id: Int, darkModeContent: DarkModeContent) {
+
+    /**
+     * Reposts the saved content if the mode has flipped since it was saved.
+     *
+     * @return true if the notification was reposted, false if its mode is still the current one
+     */
+    private fun showDarkModeNotification(context: Context, id: Int, darkModeContent: DarkModeContent): Boolean {
         val richPush = RichPushNotification(context)
         richPush.notificationId = id
         val smallIconId: Int? = darkModeContent.smallIconId
@@ -72,6 +99,8 @@
             // before the content is posted on it.
             context.createMutedChannel("DarkModeChannelId")
             richPush.showRichPushNotification(darkModeContent.content, "DarkModeChannelId")
+            return true
         }
+        return false
     }
 }
